The width limit of a chat message does not hold in two situations. When the parent measures the message without any limit of its own, as a horizontally scrolling container does, no cap applies and long text can run out on one line. And when the maximum width or its percentage changes while a message is already displayed, paragraph parts keep the old values until the parts are set again. A message should respect its configured width in both cases. Messages whose parent gives a definite or at-most width should measure as they do today.

The job here is a width limit: a message may take at most maxWidthPercent of a reference width, which is maxWidth when that is positive and the display width otherwise. The limit is enforced in onMeasure, and paragraph views get their own copy of the two settings when setParts builds them. Both halves have a hole, and I treat them as one problem because the visible result is the same: the configured width is not the width the message is laid out for.

The first hole is in the condition that decides whether to narrow the parent's spec. It asks whether the product rounds above 0 and whether the size in the parent's spec is greater than that product. That is a sound question for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED it is the wrong question, since the size there is commonly 0 or at best a hint, and 0 is never greater than a positive cap.

Take a 1080 px display with maxWidth at 0 and the default percentage. The cap is 720. A parent passing UNSPECIFIED with size 0 gives 0 > 720, which is false, so the spec goes to super.onMeasure untouched and the children are measured with no horizontal bound. If the parent passes UNSPECIFIED with a hint of 1000, the comparison is true, but the spec that is built keeps the parent's mode. The result is 720 with UNSPECIFIED, which a vertical LinearLayout does not treat as a limit either.

So comparing sizes differently cannot fix this; the mode has to change. When the parent states no limit, the message's own cap is the only limit there is, and the mode that expresses "as wide as the content needs, up to this" is AT_MOST. With that rule both examples become 720 with AT_MOST. Short text still wraps to its natural width and long text breaks at the cap.

I considered EXACTLY for that case and reject it, because it would stretch a one-word message to the full 720. I also considered taking the smaller of the cap and a nonzero hint. An UNSPECIFIED size is not a promise about available room, though, and letting it shrink the message would make the result depend on a number the parent has explicitly said is not binding. Ignoring the hint is simpler and predictable.

The other modes must not move. An AT_MOST 1000 spec still becomes AT_MOST 720, an EXACTLY 1000 spec still becomes EXACTLY 720, and a 600 px offer still passes through as it is. A cap that rounds to 0 or below continues to mean no cap, and that check has to come first, before the mode is looked at. Otherwise a percentage of 0 under an UNSPECIFIED parent would turn into an at-most width of 0 and the message would vanish.

The second hole is in the setters. Assigning maxWidth or maxWidthPercent stores the value, then calls requestLayout and invalidate on the message itself. The paragraph branch of setParts, however, copies both values into the new ParagraphsView once, and its comment says outright that later changes are not passed on. After an assignment the outer view measures with the new numbers while a paragraph child still holds the old ones.

Growing is where this shows. Suppose maxWidth is 600 when setParts runs and is later set to 1200, with the percentage left at its default. The message's cap goes from 400 to 800, but the paragraph child still has 600 as its maxWidthParent, so it probably keeps limiting itself to about 400 inside a message that may now be 800 wide. Shrinking is mostly hidden, since the narrower outer spec constrains the child anyway. With the change the child holds 1200 as soon as the assignment returns.

For the remedy I walk the current children when either setting changes, give every ParagraphsView the current pair, and then request layout as before. Calling setParts again from the setter would also refresh the values, but it throws away and rebuilds every child view, including markdown ones whose spans have to be computed again, for a change that concerns two numbers. It would also drop anything setText has appended. Walking the children touches only the views that hold a copy.

The copy itself belongs in one small function used both by the paragraph branch and by the setters, so that the two can't drift apart. It passes maxWidth raw, including 0 when it is unset, because that is what the branch does today. Resolving the display width at that point would hand the child a number where it currently gets the unset value, and that is a change nobody needs.

Each refreshed child also needs its own requestLayout. A view may reuse its last measurement when it is offered the same spec and has not asked for layout, and the spec can indeed stay the same: with a parent offering 300 px, a cap moving from 400 to 800 leaves the outer spec untouched. I don't want to depend on whether ParagraphsView requests layout from its own property setters. Asking twice costs almost nothing.

One assumption still has to be checked: that ParagraphsView reads maxWidthParent and maxWidthPercent while measuring, not only while its own setParts runs. The names suggest the former. If it turned out to be the latter, passing the values on would be necessary but not sufficient, and the child would need to be given its paragraphs again. The setters run only on assignment, not for the initial values, so there is no risk of walking children during construction, and with no children the loop simply does nothing.

Several comments become false or incomplete along the way. The description of maxWidth says paragraph children only get the value from setParts, the branch comment says the same, and the measuring example covers only parents that offer a size. They need to state the new behaviour, including that an unlimited parent leads to an at-most cap. The note on maxWidthPercent should also mention that existing paragraph views receive changes, since today only maxWidth's description touches on it.

Tests should pin the measuring rule with maxWidth set explicitly, so the display plays no part. With maxWidth 900 the cap is 600: long text under UNSPECIFIED must measure to no more than 600, short text under UNSPECIFIED must stay narrower than that, AT_MOST 1000 must stop at 600, EXACTLY 1000 must give exactly 600, and EXACTLY 500 must give 500. A percentage of 0 under UNSPECIFIED should stay uncapped. A second test should set a paragraph part, change each setting afterwards, and check that the existing child carries the new values and is still the same instance.

@@ -5,7 +5,9 @@
  * ThemeController. setParts then rebuilds every child from a MessagePart list, choosing a part
  * view by subtype and passing it the stored typeface, listeners, theme and colors. Markdown parts
  * also get link detection, emoji-only sizing and regex spans. onMeasure caps the width at a
- * fraction of maxWidth, or of the display width when maxWidth is unset.
+ * fraction of maxWidth, or of the display width when maxWidth is unset. The cap also holds when
+ * the parent sets no width limit, and later changes to the width settings reach the paragraph
+ * views that are already in the stack.
  */
 package com.synevik.library.utils.views.messages
 
@@ -69,24 +71,23 @@
     var onlyEmoji = false
     /**
      * Reference width in pixels for onMeasure; 0 or less means the display width is used instead.
-     * Setting it re-runs layout and redraws, but ParagraphsView children only get the value that
-     * was current when setParts ran.
+     * Setting it passes the value on to existing ParagraphsView children, re-runs layout and
+     * redraws.
      */
     var maxWidth = 0
         set(value) {
             field = value
-            requestLayout()
-            invalidate()
+            onWidthSettingsChanged()
         }
     /**
      * Fraction of the reference width a message may take, by default about 0.667. If the product
-     * rounds to 0, no cap is applied.
+     * rounds to 0, no cap is applied. Setting it reaches existing ParagraphsView children in the
+     * same way as maxWidth.
      */
     var maxWidthPercent = 1f / 1.5f
         set(value) {
             field = value
-            requestLayout()
-            invalidate()
+            onWidthSettingsChanged()
         }
     /**
      * Stored by applyTheme and handed to each themable part view in setParts, so applyTheme has to
@@ -243,6 +244,33 @@
         }
     }
 
+    /**
+     * Runs after maxWidth or maxWidthPercent was set. Paragraph views hold their own copy of both
+     * settings, so the copies are refreshed before this view asks for a new layout pass.
+     */
+    private fun onWidthSettingsChanged() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is ParagraphsView) {
+                applyWidthSettings(child)
+                // The spec offered to the child can be the same as before, and then its last
+                // measurement could be reused unless it asks for a new one.
+                child.requestLayout()
+            }
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Copies the current width settings into a paragraph view. maxWidth is passed as it is, so an
+     * unset value stays unset there too.
+     */
+    private fun applyWidthSettings(paragraphsView: ParagraphsView) {
+        paragraphsView.maxWidthParent = maxWidth
+        paragraphsView.maxWidthPercent = maxWidthPercent
+    }
+
     fun applyTheme(themeController: ThemeController) {
         // The colors are copied first and the controller is kept for setParts. Part views that
         // already exist keep their old theme.
@@ -253,7 +281,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: with maxWidth 0 and a 1080 px display, the cap is 1080 × 0.667 ≈ 720. A parent
         // offering 1000 px is narrowed to 720 and keeps its measure mode, while a parent offering
-        // 600 px passes its spec through unchanged.
+        // 600 px passes its spec through unchanged. A parent that sets no limit, as a horizontally
+        // scrolling one does, leads to an at-most width of 720.
         val maxWidth = if (maxWidth > 0) {
             maxWidth
         } else {
@@ -262,14 +291,27 @@
             wm!!.defaultDisplay.getSize(outDisplay)
             outDisplay.x
         }
-        val maxWidthSpecs = maxWidth * maxWidthPercent
-        val maxWidthParent = MeasureSpec.getSize(widthMeasureSpec)
-        super.onMeasure(
-            if (maxWidthSpecs.roundToInt() > 0 && maxWidthParent > maxWidthSpecs.roundToInt()) MeasureSpec.makeMeasureSpec(
-                maxWidthSpecs.roundToInt(),
-                MeasureSpec.getMode(widthMeasureSpec)
-            ) else widthMeasureSpec, heightMeasureSpec
-        )
+        val widthCap = (maxWidth * maxWidthPercent).roundToInt()
+        super.onMeasure(capWidthSpec(widthMeasureSpec, widthCap), heightMeasureSpec)
+    }
+
+    /**
+     * Narrows the parent's width spec to widthCap pixels. Specs that already fit are returned
+     * unchanged.
+     */
+    private fun capWidthSpec(widthMeasureSpec: Int, widthCap: Int): Int {
+        // A cap of 0 or less means that no cap is wanted, whatever the parent's mode is.
+        if (widthCap <= 0) return widthMeasureSpec
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        return when {
+            // The size of an unspecified spec is no limit, only a hint or 0, so it is not compared.
+            // The cap is the only limit here, and at-most lets short messages stay narrow.
+            mode == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(widthCap, MeasureSpec.AT_MOST)
+            MeasureSpec.getSize(widthMeasureSpec) > widthCap ->
+                MeasureSpec.makeMeasureSpec(widthCap, mode)
+            else -> widthMeasureSpec
+        }
     }
 
     fun setParts(parts: List<MessagePart>?) {
@@ -388,10 +430,9 @@
                 paragraphsView.author = author
                 paragraphsView.typeface = typeface
                 paragraphsView.textListener = textListener
-                // Receives the width settings as they are now; later changes to this view's
-                // maxWidth or maxWidthPercent are not passed on.
-                paragraphsView.maxWidthParent = maxWidth
-                paragraphsView.maxWidthPercent = maxWidthPercent
+                // Receives the width settings as they are now; the setters of maxWidth and
+                // maxWidthPercent pass later changes on.
+                applyWidthSettings(paragraphsView)
                 themeController?.let(paragraphsView::applyTheme)
                 paragraphsView.author = author
                 paragraphsView.setParts(part.paragraphs)
